The receive loop drops any request older than a fixed 3,000 ms and there is no way to change that. Deployments with slower back ends or bursty load need a different cut-off. Make the maximum request age adjustable at runtime, with 3,000 ms kept as the default.

Today the receive loop compares `System.currentTimeMillis() - request.getRecvRequestTime()` against the constant `GET_ACCESS_LIMIT_TIMEOUT`, which is 3000L. Anything over that is logged, counted through `dropPacketByVerifyFail()` and skipped. Because the limit is a compile-time constant, the owning server (which only calls `start()` and `stop()` on this class) cannot tune it. That matters when the handler pools are briefly saturated and requests that could still be answered are thrown away.

I keep the constant as the default and add an instance field, `requestTimeoutMillis`, initialised from it. A public `setRequestTimeout(long)` changes the field, and the loop reads the field instead of the constant. The field is volatile for the same reason as `authRadiusServerStop`: the loop runs on the scheduled pool's thread, while the setter is called from whichever thread configures the server. I considered passing the value through `start()` or the constructor. Either would change the signatures callers use today, and a later `start()` after `stop()` would then need the value again. A setter leaves every existing call untouched and takes effect on the next request the loop takes, even while a loop is running.

A non-positive value would make every request look stale, or the check meaningless, so the setter rejects it. In the style of this class it logs an error with both the rejected value and the kept value and returns, rather than throwing. Nothing else needs to change: the comparison stays strictly greater-than, and the drop path and its counter stay as they are. The javadoc on the constant now calls it the default. The worked example in the loop now mentions the default limit.

Take a request received at 10,000 ms and taken at 13,500 ms, so 3,500 ms old. With the current lines it is dropped. With the new lines and no setter call it is still dropped. After `setRequestTimeout(5000)` it is dispatched to a pool. `setRequestTimeout(0)` logs an error and leaves the limit at 3000. A test should cover these three cases, plus the boundary: exactly 3,000 ms old under the default is still accepted.

@@ -37,10 +37,16 @@
     private static final int EAP_MAX_QPS = 360;
     private static final int PAP_MAX_QPS = 1200;
     /**
-     * Maximum age in milliseconds, measured from the request's receive time, that a request may
-     * have when the loop takes it.
+     * Default maximum age in milliseconds, measured from the request's receive time, that a
+     * request may have when the loop takes it.
      */
     private static final long GET_ACCESS_LIMIT_TIMEOUT = 3000L;
+
+    /**
+     * Current maximum request age in milliseconds. Volatile because it may be set from another
+     * thread while the receive loop reads it.
+     */
+    private volatile long requestTimeoutMillis = GET_ACCESS_LIMIT_TIMEOUT;
     private static final String SERVICE_NS = "ac_campus";
 
     /**
@@ -172,6 +178,20 @@
     }
 
     /**
+     * Sets the maximum age in milliseconds that a request may have when the receive loop takes
+     * it. Older requests are dropped. Applies from the next request taken, also on a running loop.
+     *
+     * @param timeoutMillis maximum request age in milliseconds, must be positive
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LOG.error("Invalid radius auth request timeout {}, keep {}.", timeoutMillis, requestTimeoutMillis);
+            return;
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * AuthReceiveThread
      */
     private class AuthReceiveThread implements Runnable {
@@ -183,9 +203,9 @@
                 try {
                     RadiusRequest request = RequestDistributor.takeAuthRequest();
                     // For example, a request received at 10,000 ms and taken at 13,500 ms is 3,500
-                    // ms old, over the 3,000 ms limit. It is dropped and counted as a verify
-                    // failure.
-                    if (System.currentTimeMillis() - request.getRecvRequestTime() > GET_ACCESS_LIMIT_TIMEOUT) {
+                    // ms old, over the default 3,000 ms limit. It is dropped and counted as a
+                    // verify failure.
+                    if (System.currentTimeMillis() - request.getRecvRequestTime() > requestTimeoutMillis) {
                         LOG.error("request is over time.");
                         RadiusStat.getInstance().dropPacketByVerifyFail();
                         continue;
